Make the menu-opening test report each menu separately. Today one test walks through all the openings and asserts only at the end, so an opening that throws hides the results of every other menu, including the check that no registered menu is missed. The button test has the same problem: a broken shipyard button hides the hangar one. The expected text for each screen also sits in a table apart from its opening, and an opening with no entry and no energy store passes if its screen merely draws a question mark. Keep every existing check.

The menu test builds a map from name to opening and walks it in a single loop. Wrong screens go into a list of failures, and that list is asserted only after the loop, together with a second assertion that every menu registered in ModMenus was seen. The comment above the list says one run reports every broken screen. That holds only for failures the loop itself notices and records.

It does not hold for an opening that throws. The loop calls the opening's run method with nothing around it, so an exception from a builder, a cast inside a placement or a failing payload leaves the whole method. The failures collected so far are never asserted, the later openings never run, and the missing-menu check is never reached.

Take crusher, the last of the commanded machines, and suppose its build throws after forge has already recorded a wrong text. Under the present lines the run reports only the crusher exception. The forge text sits in a list nobody reads, and upgrades, tier and all the placed blocks have no result. Under the new lines forge fails under its own name with its text, crusher fails under its own name with its exception, and the rest still run.

I could wrap the run call in a catch and add the exception to the list. That is shorter, but it flattens a stack trace into a string and still gives one red test for more than thirty menus. JUnit already offers dynamic tests in the same API the file imports, and they fit a list of named openings exactly. The method becomes a test factory that returns one case per opening, and the loop body becomes the body of that case almost unchanged.

Parameterized tests are the other obvious candidate. They probably need a separate JUnit module that I would have to confirm is on the test classpath, and the missing-menu check needs to come after all the openings and share their record of seen menus. A plain list of dynamic cases handles that directly: the cases run in list order, the coverage case goes last, and all of them add to or read the same list.

The second weakness is the expected data. The text each screen must show lives in DATOS, keyed by the same strings that key the openings far below. Nothing ties the two together. If a key in DATOS is misspelt, the opening silently changes path: it is treated as a machine that shows energy, or it falls through to the default.

That default is the part I like least. When a name has no entry and the open menu has no AlmacenEnergia behind it, the last line looks for a text containing a question mark. Suppose the charger opened without a store and its frame held the texts Charger and ?. The present code finds the question mark and passes, although nothing about the machine has been checked. With the new lines the opening has no fact, no store is found, and the answer is false, so the case fails with the texts it drew.

So I put the expected fact beside the code that opens the menu, in a small record holding the name, the fact and the opening. The upgrades opening states 0 / 3 on its own line, and tier states Missing: 12. An opening whose screen shows energy carries no fact and is created through a method that says so. Choosing between the two checks then depends on what the opening declares, not on whether a lookup happens to succeed.

The energy check itself keeps its meaning. It still empties the store, refills it and reads a fresh frame. Only the condition that leads there loses its lookup in the table. For an opening with a fact, the check returns early on the frame already taken, using the same contains comparison as before, so foundry still needs Tier 2 and the neural visor still needs 0 / 25,000 FE.

One consequence deserves care. If some energy screen passes today only because it draws a question mark, it will now fail. I think that is right, because such a pass says nothing about the machine, but it has to be checked when the suite runs. The remedy would be to give that opening a real fact, not to bring the default back.

Foundry, surgery_chair and launch_platform sit in the middle of the list of commanded machines but have facts of their own, so they move to just after that loop. This changes the order slightly, and with it the site each machine gets, since every site follows from the previous x. I don't expect any opening to depend on a particular site, because each one calls for a new one before it builds.

Within a case I keep a local list of failures, because a wrong fact and an untranslated key on the same screen are both worth seeing at once. The missing screen is different: without it there is nothing left to read, so that branch throws an assertion error where it used to continue. Throwing also keeps the screen variable from the pattern match usable afterwards. The menu type is still recorded right after that test, so a screen with a wrong text counts as opened for coverage. A menu whose opening throws is listed by the coverage case as well, unless another opening shows the same type, and I accept that double mention.

The button test has the same shape on a smaller scale. It presses the plus of the shipyard, asserts that the quantity rises by one, and only then builds the hangar and presses Defence. If the plus button is not found or the quantity does not change, the hangar half never runs. Each half builds its own machine and shares no local variable with the other, so I split them into two tests with the assertions as they are. The old method name goes, and each half gets one that says which button it covers.

A few comments need mending along the way. The file's opening comment counts the further tests and should say that every opening is its own case. The tank and junction comments both mention DATOS, which disappears. The imports for Map and LinkedHashMap go with it, since nothing else in the file needs them. To confirm the result I would make one opening throw on purpose and see that only that case, and perhaps the coverage case, turns red. I would also declare an opening without a store as an energy one and see it fail.

@@ -4,13 +4,15 @@
  * an item, or sends the same payload a screen button sends. It then renders a frame and checks the
  * frame's text against the machine's state. The shared counter x gives each opening a fresh site.
  * The helpers chain in order: sitio moves the player, construida or colocada builds and opens, and
- * muestraSuMaquina reads the frame. Two further tests click buttons found by their rendered label,
- * and force the implant table screen's phase and mouse through its test hooks.
+ * muestraSuMaquina reads the frame. Every opening is a test case of its own, so one that fails or
+ * throws leaves the others running. Of the three further tests, two click a button found by its
+ * rendered label, and one forces the implant table screen's phase and mouse through its test hooks.
  */
 package com.velnevex.celestech.cliente;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import anfitrion.Anfitrion;
 import com.velnevex.celestech.ComoJugador;
@@ -32,9 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import com.velnevex.celestech.astillero.AstilleroBE;
@@ -53,7 +53,9 @@
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Cada menú de la mod abre en el cliente su pantalla registrada, que se dibuja con los datos de su máquina; sus botones la cambian. */
 class PantallasTest {
@@ -132,24 +134,27 @@
     }
 
     /**
-     * Lo que la pantalla debe mostrar de su máquina: la energía que el servidor le acaba de poner (en % o en FE), y en
-     * las pantallas que no la muestran, un dato de su estado.
+     * Una apertura: su nombre, el dato del estado de su máquina que la pantalla debe mostrar, y lo que la abre. Las
+     * pantallas que muestran la energía no llevan dato (null): deben mostrar la que el servidor les acaba de poner (en %
+     * o en FE).
      */
-    static Map<String, String> DATOS = Map.ofEntries(Map.entry("launch_platform", "No rocket assembled"),
-            Map.entry("structure_loader", "Walls: 11"), Map.entry("implant_table", "MK I"), Map.entry("surgery_chair", "MK I"),
-            Map.entry("security_console", "Network: OPERADOR"), Map.entry("neural_visor", "0 / 25,000 FE"),
-            Map.entry("chip_bank", "Shards: 0"), Map.entry("assembler_library", "Counter: 0"), Map.entry("junction_sorter", "Joined: 3"),
-            Map.entry("upgrades", "0 / 3"), Map.entry("tier", "Missing: 12"), Map.entry("foundry", "Tier 2"), Map.entry("tank", "Tier 1"),
-            Map.entry("tracking_antenna", "Tier 1"));
+    record Apertura(String nombre, String dato, Runnable abrir) {
+
+        /** An opening whose screen must show the charge put into its machine once it is open. */
+        static Apertura conEnergia(String nombre, Runnable abrir) {
+            return new Apertura(nombre, null, abrir);
+        }
+    }
 
     /**
-     * Takes one of two paths. A name missing from DATOS, whose open machine menu has an
-     * AlmacenEnergia, gets a known charge, and a fresh frame must show that charge. Any other name
-     * must have its DATOS entry in the text of the frame already taken.
+     * Takes one of two paths. An opening with a dato must have it in the text of the frame already
+     * taken. An opening without one must have a machine menu with an AlmacenEnergia behind it; the
+     * store gets a known charge, and a fresh frame must show that charge.
      */
-    static boolean muestraSuMaquina(String nombre, List<String> antes) {
+    static boolean muestraSuMaquina(Apertura a, List<String> antes) {
+        if (a.dato() != null) return antes.stream().anyMatch(t -> t.contains(a.dato()));
         ServerPlayer j = A.jugador();
-        if (!DATOS.containsKey(nombre) && j.containerMenu instanceof MenuDeMaquina m
+        if (j.containerMenu instanceof MenuDeMaquina m
                 && A.nivel().getBlockEntity(m.posicionMaquina()) instanceof ControladorBE c && c.energia() instanceof AlmacenEnergia e) {
             // Empties the store and refills it to 37% of its maximum, so the expected value does
             // not depend on what the machine held; with a maximum of 10,000 it holds 3,700.
@@ -166,80 +171,87 @@
             return A.fotograma().textos().stream().anyMatch(t -> t.equals(pct) || t.contains(CeldaEnergia.compacto(fe) + " FE")
                     || t.contains(String.format("%,d", fe)));
         }
-        return antes.stream().anyMatch(t -> t.contains(DATOS.getOrDefault(nombre, "?")));
-    }
-
-    @Test
-    void cadaMenuAbreSuPantallaQueSeDibujaConLosDatosDeSuMaquina() throws Exception {
+        // No dato and no energy store: nothing about the machine can be checked, so the opening
+        // must not pass.
+        return false;
+    }
+
+    @TestFactory
+    List<DynamicTest> cadaMenuAbreSuPantallaQueSeDibujaConLosDatosDeSuMaquina() throws Exception {
         // One PNG per opening is written under target/pantallas, named after its key.
         Path dir = Files.createDirectories(Path.of("target", "pantallas"));
-        // Insertion order keeps the openings running in the listed order, so each one's site
-        // follows from the previous x.
-        Map<String, Runnable> aperturas = new LinkedHashMap<>();
+        // The cases run in the listed order, so each one's site follows from the previous x.
+        List<Apertura> aperturas = new ArrayList<>();
         for (String n : List.of("solar_panel", "forge", "radar", "cannon", "dwarf_reactor", "energy_bank", "fabricator",
-                "foundry", "hangar", "condenser", "supernova_chamber", "collapser", "collector", "compactor",
-                "surgery_chair", "launch_platform", "rocket_shipyard", "crusher"))
-            aperturas.put(n, () -> construida(n));
+                "hangar", "condenser", "supernova_chamber", "collapser", "collector", "compactor", "rocket_shipyard",
+                "crusher"))
+            aperturas.add(Apertura.conEnergia(n, () -> construida(n)));
+        aperturas.add(new Apertura("foundry", "Tier 2", () -> construida("foundry")));
+        aperturas.add(new Apertura("surgery_chair", "MK I", () -> construida("surgery_chair")));
+        aperturas.add(new Apertura("launch_platform", "No rocket assembled", () -> construida("launch_platform")));
         // Lo que mandan los botones Upgrades y Tier de la pantalla.
-        aperturas.put("upgrades", () -> PacketDistributor.sendToServer(
-                new AbrirMejorasPayload(construida("solar_panel").getBlockPos(), AbrirMejorasPayload.MEJORAS)));
+        aperturas.add(new Apertura("upgrades", "0 / 3", () -> PacketDistributor.sendToServer(
+                new AbrirMejorasPayload(construida("solar_panel").getBlockPos(), AbrirMejorasPayload.MEJORAS))));
         // Upgrades and Tier differ only in the mode constant sent with a fresh solar panel's
         // position.
-        aperturas.put("tier", () -> PacketDistributor.sendToServer(
-                new AbrirMejorasPayload(construida("solar_panel").getBlockPos(), AbrirMejorasPayload.TIER)));
-        aperturas.put("structure_loader", () -> colocada(ModBloques.NUCLEO_CARGADOR_ESTRUCTURAS.get()));
-        aperturas.put("thermoelectric_generator", () -> colocada(ModBloques.GENERADOR_TERMO.get()));
-        aperturas.put("implant_table", () -> colocada(ModBloques.MESA_IMPLANTES.get()));
-        aperturas.put("security_console", () -> colocada(ModBloques.CONSOLA_SEGURIDAD.get()));
-        aperturas.put("gas_centrifuge", () -> colocada(ModBloques.CENTRIFUGADORA.get()));
-        aperturas.put("water_pump", () -> colocada(ModBloques.BOMBA_AGUA.get()));
-        aperturas.put("tracking_antenna", () -> colocada(ModBloques.ANTENA_RASTREO.get()));
-        aperturas.put("charger", () -> colocada(ModBloques.CARGADOR.get()));
-        // Only the first tank variant is opened, and DATOS expects it to show Tier 1.
-        aperturas.put("tank", () -> colocada(ModBloques.TANQUES_LIQUIDOS.get(0).get()));
-        aperturas.put("neural_visor", () -> {
+        aperturas.add(new Apertura("tier", "Missing: 12", () -> PacketDistributor.sendToServer(
+                new AbrirMejorasPayload(construida("solar_panel").getBlockPos(), AbrirMejorasPayload.TIER))));
+        aperturas.add(new Apertura("structure_loader", "Walls: 11", () -> colocada(ModBloques.NUCLEO_CARGADOR_ESTRUCTURAS.get())));
+        aperturas.add(Apertura.conEnergia("thermoelectric_generator", () -> colocada(ModBloques.GENERADOR_TERMO.get())));
+        aperturas.add(new Apertura("implant_table", "MK I", () -> colocada(ModBloques.MESA_IMPLANTES.get())));
+        aperturas.add(new Apertura("security_console", "Network: OPERADOR", () -> colocada(ModBloques.CONSOLA_SEGURIDAD.get())));
+        aperturas.add(Apertura.conEnergia("gas_centrifuge", () -> colocada(ModBloques.CENTRIFUGADORA.get())));
+        aperturas.add(Apertura.conEnergia("water_pump", () -> colocada(ModBloques.BOMBA_AGUA.get())));
+        aperturas.add(new Apertura("tracking_antenna", "Tier 1", () -> colocada(ModBloques.ANTENA_RASTREO.get())));
+        aperturas.add(Apertura.conEnergia("charger", () -> colocada(ModBloques.CARGADOR.get())));
+        // Only the first tank variant is opened, so it must show Tier 1.
+        aperturas.add(new Apertura("tank", "Tier 1", () -> colocada(ModBloques.TANQUES_LIQUIDOS.get(0).get())));
+        aperturas.add(new Apertura("neural_visor", "0 / 25,000 FE", () -> {
             // The goggles must be worn before the visor's open action is sent.
             sitio().setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.GAFAS_ESTELARES.get()));
             PacketDistributor.sendToServer(new VisorAccionPayload(VisorAccionPayload.ABRIR, 0));
-        });
-        aperturas.put("chip_bank", () -> {
+        }));
+        aperturas.add(new Apertura("chip_bank", "Shards: 0", () -> {
             // The chip bank opens through an item use in the air, driven on the server's game
             // mode.
             ServerPlayer j = sitio();
             ItemStack s = new ItemStack(ModItems.BANCO_CHIPS.get());
             j.setItemInHand(InteractionHand.MAIN_HAND, s);
             j.gameMode.useItem(j, A.nivel(), s, InteractionHand.MAIN_HAND);
-        });
-        aperturas.put("assembler_library", () -> {
+        }));
+        aperturas.add(new Apertura("assembler_library", "Counter: 0", () -> {
             // The library payload carries no data, so the assembler must already be in the main
             // hand.
             sitio().setItemInHand(InteractionHand.MAIN_HAND, EnsambladorItem.con(Plano.PANEL_SOLAR, 1));
             PacketDistributor.sendToServer(new AbrirBibliotecaPayload());
-        });
-        aperturas.put("junction_sorter", () -> {
+        }));
+        aperturas.add(new Apertura("junction_sorter", "Joined: 3", () -> {
             sitio();
             // y=-58 is in the air, three above the floor. Tubes go east and west of the junction
-            // and north of it, giving the three joins that DATOS expects as Joined: 3.
+            // and north of it, giving the three joins that the screen must show as Joined: 3.
             BlockPos k = new BlockPos(x, -58, 30003), nudo = k.offset(2, 0, 0);
             for (BlockPos p : List.of(k.offset(1, 0, 0), nudo, k.offset(3, 0, 0), nudo.north()))
                 usar(new ItemStack(ModBloques.TUBO_HIERRO.get()), p, Direction.UP);
             // Applies the sorter item to the junction tube, then an empty-hand use opens it.
             usar(new ItemStack(ModItems.CLASIFICADOR.get()), nudo, Direction.UP);
             usar(ItemStack.EMPTY, nudo, Direction.UP);
-        });
-
-        // Collects failures instead of asserting at once, so one run reports every broken screen.
-        List<String> fallos = new ArrayList<>();
+        }));
+
         List<MenuType<?>> vistos = new ArrayList<>();
-        for (var e : aperturas.entrySet()) {
-            String n = e.getKey();
-            e.getValue().run();
+        // Each opening is a case of its own, so one that fails or throws is reported under its
+        // name and the rest still run.
+        List<DynamicTest> casos = new ArrayList<>();
+        for (Apertura a : aperturas) casos.add(dynamicTest(a.nombre(), () -> {
+            String n = a.nombre();
+            // Collects the case's failures instead of asserting at once, so a wrong text and an
+            // untranslated key on the same screen are reported together.
+            List<String> fallos = new ArrayList<>();
+            a.abrir().run();
             // Forty ticks let any kind of opening reach the client screen.
             A.tick(40);
             // The containerId comparison rejects a screen left open from the previous opening.
             if (!(MC.screen instanceof AbstractContainerScreen<?> s) || s.getMenu().containerId != A.jugador().containerMenu.containerId) {
-                fallos.add(n + ": no screen");
-                continue;
+                throw new AssertionError(n + ": no screen");
             }
             vistos.add(s.getMenu().getType());
             if (n.equals("forge")) {   // el arranque del CelesOS empieza en el primer fotograma y dura 380 ms de reloj
@@ -248,17 +260,20 @@
                 Thread.sleep(400);
             }
             List<String> textos = A.fotograma(dir.resolve(n + ".png")).textos();
-            if (!muestraSuMaquina(n, textos)) fallos.add(n + ": " + textos);
+            if (!muestraSuMaquina(a, textos)) fallos.add(n + ": " + textos);
             // Flags dotted lowercase text such as celestech.tier, which looks like an untranslated
             // key; any text with spaces or capitals never matches.
             textos.stream().filter(t -> t.matches("[a-z_]+(\\.[a-z0-9_]+)+")).forEach(t -> fallos.add(n + " key: " + t));
-        }
-        assertEquals(List.of(), fallos);
-        List<String> faltan = new ArrayList<>();
-        // Coverage check: any menu registered in ModMenus but never opened above fails, reported
-        // by its id path.
-        ModMenus.MENUS.getEntries().forEach(m -> { if (!vistos.contains(m.get())) faltan.add(m.getId().getPath()); });
-        assertEquals(List.of(), faltan);
+            assertEquals(List.of(), fallos);
+        }));
+        // Coverage check, listed last so that it runs after every opening: any menu registered in
+        // ModMenus but never opened above fails, reported by its id path.
+        casos.add(dynamicTest("all_menus", () -> {
+            List<String> faltan = new ArrayList<>();
+            ModMenus.MENUS.getEntries().forEach(m -> { if (!vistos.contains(m.get())) faltan.add(m.getId().getPath()); });
+            assertEquals(List.of(), faltan);
+        }));
+        return casos;
     }
 
     /** Pulsa con el ratón el botón de la pantalla que dibuja ese texto. */
@@ -286,7 +301,7 @@
     }
 
     @Test
-    void losBotonesMandanSuAccionYLaMaquinaCambia() {
+    void elMasDelAstilleroMandaSuAccionYSubeLaCantidad() {
         // El + del astillero sube la cantidad del encargo.
         AstilleroBE astillero = (AstilleroBE) construida("rocket_shipyard");
         A.tick(2);
@@ -294,7 +309,10 @@
         // Matching uses startsWith, so the first button whose label begins with + is pressed.
         pulsar("+");
         assertEquals(antes + 1, astillero.cantidad());
-
+    }
+
+    @Test
+    void elBotonDeDefensaDelHangarMandaSuAccionYLaCambia() {
         // El botón de defensa del hangar la cambia.
         HangarBE hangar = (HangarBE) construida("hangar");
         A.tick(2);
